The recipe check in Zhanjugugufang1Procedure is hard to read and easy to break. The same player-and-menu test and the same empty fallback are written out again for each of the eight slots, so the slot number and the required item, the only parts that differ, are buried in boilerplate. The steps that follow a match also ask again and again whether the entity is a player. Please tidy this so the recipe reads as a short list of slots and items. Behaviour must stay exactly as it is, including the order of the steps.

The condition in execute decides whether the open menu holds the right items. For each slot from 0 to 7 it tests that the entity is a Player, tests that containerMenu is a VeldeniaModMenus.MenuAccessor, reads the slot, and otherwise uses ItemStack.EMPTY. Then it compares the item type with the required one. Everything except the index and the required item is identical in all eight terms, so twenty-four lines carry eight facts. Someone changing an ingredient has to find it among casts and brackets, and a wrong index would be easy to miss.

The part after the match has a milder form of the same problem. The block that takes the KONG_BAI_GU_FANG sits inside an instanceof Player check, then giveItemToPlayer gets its own check, and closeContainer gets a third. All three ask the same question about the same entity, and nothing between them can change the answer. The split suggests that the steps are independent, when really they are one sequence that runs for one player.

I want a small private method, slotStack, that takes the entity and a slot index and returns the stack, with the same two tests and the same ItemStack.EMPTY fallback. Each term then becomes one line: an index and an item. I keep the comparison itself in the condition, because then the expected items stay visible where the decision is made, and the JIEKONGHUA term can keep its asItem call without any special handling. The comment above the condition about the fallback and about comparing only item types remains true as written.

An alternative is an early return when the entity is not a player with a MenuAccessor menu, after which the variables could be used directly. That would also work, but it changes the shape of the whole method and makes the fallback comment wrong, for little extra gain. A loop over an array of expected items is another option. It would look up all eight items before comparing the first, whereas the chained condition stops at the first mismatch, and it would hide which slot wants what behind array positions. With eight fixed terms, the chain is the plainer form.

Take a player whose MenuAccessor menu has BUXIGU, DA_DU_WA_2 and XIMOGU in slots 0 to 2 but something other than GUCAIYUANSHI in slot 3. Today the first three terms are true, the fourth is false, and slots 4 to 7 are never read. With slotStack the same three terms hold, slotStack(entity, 3).getItem() differs from GUCAIYUANSHI, and evaluation stops at the same point. For an entity that is not a player, the first term today compares the item of ItemStack.EMPTY with BUXIGU and fails; slotStack(entity, 0) returns that same empty stack, so the result is again false and nothing is taken or given.

For the second half, I let the existing Player block run on through the giving and the closing. The return when clearOrCountMatchingItems gives 0 still leaves the method before anything is handed over, so a player with the right slots but no KONG_BAI_GU_FANG still gets nothing and keeps the menu open. When one is found, the ZHANJUGUGUFANG is given first and the container is closed afterwards, as now. GuFangQueDing2Procedure calls execute(entity), and that signature does not move; the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the full match with one KONG_BAI_GU_FANG held: one is consumed, one ZHANJUGUGUFANG arrives and the menu closes. The same slots without the blank should leave everything alone. It is also worth putting a wrong item in each slot in turn, because a mistyped index is the most likely slip in a rewrite like this, and GUCAIYUANSHI being wanted in both slot 3 and slot 7 means a mix-up between those two would not show in a full match. A non-player entity and a player with some other menu open should both do nothing.

@@ -14,36 +14,26 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Zhanjugugufang1Procedure {
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If the entity is not a player or its menu is not a MenuAccessor, each slot read falls
 		// back to ItemStack.EMPTY instead of touching a menu. Only item types are compared, not
 		// counts or data.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BUXIGU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DA_DU_WA_2.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIMOGU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIANSHOUBAOPI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAISHOUBAOPI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (slotStack(entity, 0).getItem() == VeldeniaModItems.BUXIGU.get()
+				&& slotStack(entity, 1).getItem() == VeldeniaModItems.DA_DU_WA_2.get()
+				&& slotStack(entity, 2).getItem() == VeldeniaModItems.XIMOGU.get()
+				&& slotStack(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slotStack(entity, 4).getItem() == VeldeniaModItems.QIANSHOUBAOPI.get()
+				&& slotStack(entity, 5).getItem() == VeldeniaModItems.BAISHOUBAOPI.get()
+				&& slotStack(entity, 6).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem()
+				&& slotStack(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			// The eight slot stacks are only read here, and this method takes nothing from them.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
@@ -52,13 +42,11 @@
 				// means none was held, so the method returns without giving anything.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+				// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit
+				// near the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.ZHANJUGUGUFANG.get()).copy());
+				_player.closeContainer();
 			}
-			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit
-			// near the player.
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.ZHANJUGUGUFANG.get()).copy());
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
 }
